When a running stream is torn down, whoever owns the releaser learns nothing about how the teardown went. The resume decision is written into a shared state holder at the very start of the sequence. Whether the internal playback thread actually confirmed its release is worked out and then dropped; it survives only as a queued event on the old player. The owner is told to build a new player afterwards, but gets no signal that the sequence has finished or that the old thread may still be alive.

It should be possible to register an optional completion hook. The hook reports both facts once the whole release sequence has run. Existing construction without a hook must keep working unchanged.

Today `a()` does the whole teardown in one pass. It first computes whether playback should resume, from `M()` on the `Mz` implementation or'd with `pendingFlag`, and pushes that straight into `playWhenReadyState` without keeping a copy. Then it clears the flags, stops the notification, the monitor and the stream controller, and walks the release sequence of the player. In the middle of that sequence a local `released` is set under the lock of the `Tz` internal component. It is true if `Q` was already set or the playback thread is dead. Otherwise it takes the value of `Q` after message 7 and the bounded `n0` wait. The only thing this boolean drives is whether event 10 with `nr(13)` goes onto `m`. After that it goes out of scope unused.

The header comment says the caller has to build a new player after `a()`. That caller has no hook in this class to learn when that moment has come, or whether the old internal thread really let go. When `released` is false, the old playback thread may still be running while a fresh player is being constructed. The owner cannot tell these cases apart. It could only react to the queued event on `m`, and that belongs to the very player it is throwing away.

I want an optional callback, declared as a small nested interface, so the owner needs no new file. Its single method receives two booleans: the resume decision and the internal release outcome. A nested interface fits the class's existing role as an `Iu` implementation and keeps the contract next to the code that fulfils it. I considered exposing `released` as a public mutable field that the owner reads after the fact. That fails for two reasons. The owner does not call `a()` itself; it fires from the `Iu` callback. And a field would still give no moment at which to act. A callback invoked at the end of `a()` gives both the moment and the data.

Reading `playWhenReadyState` back would recover the resume decision. Still, handing the same value to the callback keeps the two facts together. It also avoids the owner caring about `wY`'s accessors. To pass it, I pull the or'd expression into a local `resumePlayback` before it is boxed into `playWhenReadyState`. The stored value and its order relative to the `pendingFlag` reset stay as they are. The existing comment about `pendingFlag` being cleared only after it was read remains true, because the read still happens first.

Construction has to stay compatible. The nine-argument constructor is public and other code probably builds the releaser with it. I keep it with the same signature and let it delegate to a new ten-argument constructor with a null callback. The new field is `public final` like its siblings. A null callback means `a()` behaves exactly as now: nothing extra runs at the end.

The call goes at the very end, after `f0` and `j0` are set and the surface has been released and nulled. Invoking it earlier would let the owner start building a replacement while the spatializer listener, analytics release post or output surface still belong to the old instance. That would defeat the point. The callback is read from the field into a local and checked for null, in the same way the method already handles `notificationHelper`.

`released` is definitely assigned on both paths out of the synchronized block, so it can be passed directly with no restructuring. The comment above that block describes how `released` is computed. I extend it to say the value is also reported to the release callback, so the comment keeps naming every consumer of the variable. The header comment gains a sentence about the optional callback, since it currently describes `a()` as ending with the surface step.

Two concrete cases. Say `M()` returns false, `pendingFlag` holds true, and the internal thread confirms release within the wait so `Q` reads true. Today `playWhenReadyState` becomes true, no event 10 is queued, and nothing else is reported. Under the new lines `playWhenReadyState` still becomes true, and the callback receives `onReleased(true, true)`. In the second case, `M()` and `pendingFlag` are both false, the thread is alive, and `Q` is still false after `n0` returns. Today `playWhenReadyState` becomes false and event 10 with `nr(13)` is queued on `m`. Under the new lines the same happens, and the callback additionally receives `onReleased(false, false)`. Now the owner can, for example, delay building the next player or log the stuck teardown.

A callback that throws will propagate out of `a()`. Because it runs last, every release step has already completed by then, so the player is not left half-released. I do not wrap it in a catch, because the rest of `a()` does not swallow exceptions either.

A test should pin down several things. The nine-argument constructor leaves the callback null and `a()` completes without invoking anything. With a recording callback, the reported resume value equals what `playWhenReadyState` received, for each combination of `M()` and `pendingFlag`. The second argument mirrors whether event 10 was queued: false exactly when the event appears. The callback fires exactly once per `a()`, and only after `T` has been nulled and `j0` is true.

@@ -4,7 +4,10 @@
  * stream controller and the playback listener. Last, it walks the full release sequence of the Mz
  * player implementation: a log line, wake lock and audio focus, the internal playback thread,
  * listener queues, playback info, analytics, the spatializer listener and the output surface.
- * After a() the player must not be used again; the caller has to build a new one.
+ * After a() the player must not be used again; the caller has to build a new one. An optional
+ * release callback is told when the whole sequence has run, together with the saved resume
+ * decision and whether the internal playback thread confirmed its release, so the caller knows
+ * when and how safely it may build that new player.
  */
 package app.player;
 
@@ -51,8 +54,25 @@
     public final wY pendingFlag;
     public final wY playWhenReadyState;
     public final wY stalledState;
+    public final ReleaseCallback releaseCallback;
+
+    /**
+     * Notified once at the end of a(), after every release step of the player has run.
+     */
+    public interface ReleaseCallback {
+        /**
+         * @param resumePlayback the value that was stored into playWhenReadyState
+         * @param internalReleaseCompleted false when the internal playback thread did not confirm
+         *     its release within the bounded wait
+         */
+        void onReleased(boolean resumePlayback, boolean internalReleaseCompleted);
+    }
 
     public PlayerReleaser(ExoPlayer player, MediaNotificationHelper notificationHelper, NetworkMonitor2[] monitors, NetworkMonitor2 monitor, StreamController streamController, StreamPlaybackListener listener, wY pendingFlag, wY playWhenReadyState, wY stalledState) {
+        this(player, notificationHelper, monitors, monitor, streamController, listener, pendingFlag, playWhenReadyState, stalledState, null);
+    }
+
+    public PlayerReleaser(ExoPlayer player, MediaNotificationHelper notificationHelper, NetworkMonitor2[] monitors, NetworkMonitor2 monitor, StreamController streamController, StreamPlaybackListener listener, wY pendingFlag, wY playWhenReadyState, wY stalledState, ReleaseCallback releaseCallback) {
         this.player = player;
         this.notificationHelper = notificationHelper;
         this.monitors = monitors;
@@ -62,13 +82,15 @@
         this.pendingFlag = pendingFlag;
         this.playWhenReadyState = playWhenReadyState;
         this.stalledState = stalledState;
+        this.releaseCallback = releaseCallback;
     }
 
     @Override
     public final void a() {
         PlayerReleaser releaser = this;
         // Remember whether playback should resume, then tear down the player and its helpers
-        releaser.playWhenReadyState.setValue(Boolean.valueOf(((Mz) releaser.player).M() || ((Boolean) releaser.pendingFlag.getValue()).booleanValue()));
+        boolean resumePlayback = ((Mz) releaser.player).M() || ((Boolean) releaser.pendingFlag.getValue()).booleanValue();
+        releaser.playWhenReadyState.setValue(Boolean.valueOf(resumePlayback));
         // pendingFlag is cleared only after it was read above; for example, if M() is false but
         // pendingFlag is true, playWhenReadyState becomes true before the flag resets.
         releaser.pendingFlag.setValue(Boolean.FALSE);
@@ -115,6 +137,7 @@
         boolean released;
         // The internal component counts as released if Q is already set or its playback thread has
         // died; otherwise message 7 is sent and n0 waits, bounded by J, before Q is read again.
+        // The outcome is also reported to the release callback at the end of a().
         synchronized (internal) {
             if (internal.Q || !internal.x.getThread().isAlive()) {
                 released = true;
@@ -190,5 +213,11 @@
         }
         impl.f0 = Xp.c;
         impl.j0 = true;
+        // The callback runs last, after the surface, analytics and spatializer listener are gone,
+        // so a replacement player built from it never overlaps the old one.
+        ReleaseCallback callback = releaser.releaseCallback;
+        if (callback != null) {
+            callback.onReleased(resumePlayback, released);
+        }
     }
 }
